Partner detection runs on a background thread, so forwarders may get the partner code, campaign code and referrer before or after the fixed params. Code that creates the initializer cannot tell when that work is over, which partner values went out, or whether the partner manager could be set up at all. Let a caller optionally ask to be told, once per initializer, when the partner params have been sent, with the values sent and whether setup succeeded in that run. Being told must not hold up other initializers. Existing callers must keep working unchanged.

The constructor of PartnerInitializer hands the slow part of its work to a thread. That thread takes the class lock, calls PartnerManager.initialize, and then pushes up to three values, prtr, prtr_cpn and referrer, through sendParam to the forwarders. The header comment already admits that these may arrive before or after the fixed ones. What is missing is any signal back: the run method simply ends, and the code that built the object has nothing to hook onto.

That matters to anyone whose next step depends on the partner values being in place, for instance a caller that wants to hold its first event until the partner code is attached. Today such a caller can only guess at a delay or write a forwarder that spies on setGlobalParam. Even the spy fails when there is no partner, because no call with a partner code arrives and silence looks the same as work still in progress.

The failure case is just as quiet. When PartnerManager.initialize throws, the catch block logs a message about defaulting to no partner and the thread goes on. A caller cannot distinguish a device without a partner from a setup that broke. The static partnerManager adds a twist: the assignment never happens on a throw, so a value from an earlier instance survives and its codes can still be sent in the later run.

I want an optional listener, passed at construction, with one method that receives a success flag and a map of the partner params sent. Construction is the only safe moment to supply it, because the thread starts inside the constructor. A setter called afterwards would race with the end of the run, and I would then have to remember the outcome and replay it. With the listener stored before the thread starts, the background code is sure to see it.

Two alternatives suggest themselves. Exposing the thread so that callers can join it would invite blocking on what may well be the main thread, and would still not say what was sent. Calling the listener once for each param would repeat what forwarders already get and would leave the no-partner case silent. One call at the end, with everything in it, answers all three questions: finished or not, what went out, and whether setup worked.

The flag and the map have to be separate because of the surviving static value. Deriving success from a non-empty map would be wrong in both directions: a healthy setup with no partner and no referrer sends nothing, and a failed setup can still send values left over from before. So the flag is computed straight after the assignment inside the try, as partnerManager != null. It stays false on a throw, and also if initialize were ever to return null. The listener's comment should spell out that false can come with a non-empty map, since that is the surprising combination.

Take a run where initialize succeeds, the partner code is "abc", the campaign code is "spring" and the manager's referrer is null. Under the present lines the forwarders get prtr=abc and prtr_cpn=spring, and the creator learns nothing. Under the new ones the forwarders get the same two calls in the same order, and the listener is then called with true and a map holding prtr=abc and prtr_cpn=spring. The referrer key is absent, because that send is skipped for null.

Now let a second instance be built in the same process, with initialize throwing this time. The static still holds the first manager, so the same two values go out again, now as before. The difference is that the listener gets false together with those two entries, so the caller can see that they are leftovers. If the very first run fails there is no earlier manager, so nothing should be sent, and the listener gets false with an empty map.

Where the call sits is important. Making it inside the synchronized block would let a slow listener stall the setup of every other instance, so it belongs after the block closes. The flag and the map are locals of run, so nothing shared is read once the lock is gone. The map is wrapped as unmodifiable, and a LinkedHashMap keeps the entries in sending order. The call arrives on the background thread, possibly before the constructor has returned or the fixed params have gone out, and the comments should say so instead of promising more.

For compatibility, the five-argument constructor stays and delegates with a null listener. SnoopyTracker creates the object with exactly those five arguments and needs no change. With a null listener the run ends as it does now, apart from filling a small map that nobody reads. If a forwarder throws from setGlobalParam on the background thread, the exception still propagates as before and the listener is not called. I prefer that to reporting params as sent when they were not.

A test should pin down a few things, using a recording forwarder and a listener that releases a latch. The map must equal the partner params the forwarder recorded by the time the listener is called, and the call must come exactly once. A throwing setup must give false, both with and without an earlier successful run. A listener that blocks must not keep a second instance from finishing. And the old constructor must produce the same forwarder calls as the new one given a null listener. Making PartnerManager.initialize throw on demand probably needs a static mocking tool or a deliberately unusable context, which has to be checked.

@@ -4,7 +4,8 @@
  * A background thread named "YInitPartnerSDK" later sends partner code, campaign code and referrer
  * taken from the partner manager. That thread holds the class lock, so instances set up the shared
  * static partner manager one at a time. The thread starts before the direct sends, so forwarders
- * may get the partner params before or after the fixed ones.
+ * may get the partner params before or after the fixed ones. An optional listener is told on that
+ * thread, once the class lock is released, which partner params were sent.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -15,13 +16,33 @@
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detects partner info and sends it, together with static params, to the event handlers.
  */
 @Deprecated
 public class PartnerInitializer {
+    /**
+     * Told once per initializer that the background partner detection is over.
+     */
+    public interface Listener {
+        /**
+         * Called on the background thread after the last partner param went to the handlers. This
+         * can happen before the constructor returns and before the fixed params are sent.
+         *
+         * @param managerReady  true if the partner manager was set up in this run. If false, the
+         *                      params may still hold values left from an earlier run.
+         * @param partnerParams the partner params sent, in sending order; empty if there were
+         *                      none. Cannot be modified.
+         */
+        void onPartnerParamsSent(boolean managerReady, Map<String, String> partnerParams);
+    }
+
+    private final Listener listener;
     List<EventForwarder> handlers;
     Environment environment;
     LogLevel logLevel;
@@ -33,6 +54,18 @@
     private static PartnerManager partnerManager;
 
     public PartnerInitializer(final Context context, List<EventForwarder> handlers, Environment env, LogLevel logLevel, String referrer) {
+        this(context, handlers, env, logLevel, referrer, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the end of the partner detection.
+     *
+     * @param listener told when the partner params have been sent, or null if nobody needs to know.
+     *                 It is taken here because the detection starts before the constructor returns.
+     */
+    public PartnerInitializer(final Context context, List<EventForwarder> handlers, Environment env, LogLevel logLevel, String referrer,
+                              Listener listener) {
+        this.listener = listener;
         this.environment = env;
         this.logLevel = logLevel;
         this.handlers = handlers;
@@ -42,10 +75,14 @@
 
             @Override
             public void run() {
+                // outcome of this run, handed to the listener at the end
+                Map<String, String> sentParams = new LinkedHashMap<String, String>();
+                boolean managerReady = false;
                 synchronized (PartnerInitializer.class) {
                     // initialize partner manager
                     try {
                         partnerManager = PartnerManager.initialize(context, PartnerInitializer.this.logLevel);
+                        managerReady = partnerManager != null;
                     } catch (Exception ex) {
                         Log.error("$NPYEnvironment",
                                 "Error while initializing the Partner Manager. Default to no partner.");
@@ -62,19 +99,27 @@
                             String partnerCode = partnerManager.partnerInfo == null ? null : partnerManager.partnerInfo.partnerCode;
                             if (partnerCode != null) {
                                 sendParam("prtr", partnerCode);
+                                sentParams.put("prtr", partnerCode);
                             }
                             // check campaign code
                             String campaignCode = partnerManager.partnerInfo == null ? null : partnerManager.partnerInfo.campaignCode;
                             if (campaignCode != null) {
                                 sendParam("prtr_cpn", campaignCode);
+                                sentParams.put("prtr_cpn", campaignCode);
                             }
                         }
                         // check referrer info
                         String referrerValue = partnerManager.referrer;
                         if (referrerValue != null) {
                             sendParam("referrer", referrerValue);
+                            sentParams.put("referrer", referrerValue);
                         }
                     }
+                }
+                // outside the class lock, so a slow listener does not hold up other instances
+                if (PartnerInitializer.this.listener != null) {
+                    PartnerInitializer.this.listener.onPartnerParamsSent(managerReady,
+                            Collections.unmodifiableMap(sentParams));
                 }
             }
         };
